The on-screen stick can't be positioned or sized. Its centre, the radius a press must land within, and how far the drawn tip may travel are all fixed at their zero defaults, with no way to change them. In practice a drag only starts on a press exactly at (0,0), and the tip never leaves the centre. A renderer also has no way to read where the tip is or which direction is held.

Callers should be able to place the stick, set both radii and read the tip position and direction. Moving the stick mid-drag must not leave direction keys stuck down.

gestureOrigin, tolerance and maxSteps drive everything this class does, but nothing ever assigns them. The gesture origin is a fresh point, and the two ints keep the default value of zero. In practice the stick's centre is probably (0,0), the start radius is 0 and the tip radius is 0. The field comment describes cursor as "the stick tip, placed at most maxSteps away from it", yet nothing outside the class can see cursor or change maxSteps. The class can therefore track a direction, but it can't serve as a visible, placeable joystick.

With the defaults, a press at (3,0) goes through isWithinTolerance. That compares a squared distance of 9 against 0 * 0, fails, and no drag starts. Only a press at exactly (0,0) starts one, and that is the case the test relies on with onPressed(0, 0, 0). Whatever the move, step is clamped to maxSteps = 0, so cursor.x and cursor.y always come back as the origin.

The fix is to give callers a way to set the three values and a way to read the results. I'd rather have three small setters, one per value, than one combined call. They change for different reasons: a layout pass moves the centre, while tolerance and maxSteps are sizes a screen might set once. Separate setters also keep the existing constructor and every current call working. Nothing changes for code that never calls them, so the test that presses at (0,0) behaves exactly as before. I don't want a new constructor overload. The game canvas builds the tracker through a single factory method that passes only the KeyTracker, and the layout is probably only known after that.

Negative sizes need a decision. isWithinRadius squares the radius, so a tolerance of -40 would quietly act as 40. A negative maxSteps is worse. In updateGesture, step = (distance > maxSteps) ? maxSteps : distance would give a negative step, and the cursor would flip to the opposite side of the origin. Nothing in this class throws, so I clamp both to zero with Math.max instead of raising an exception. Zero keeps its present meaning: a press must land exactly on the origin, and the tip stays on it.

Moving the origin during a drag is the awkward case. The direction currently held was measured from the old centre, and its keys were sent with keyPressed. Just resetting the gesture would leave those keys down until some later release. I considered calling stopDrag directly, but stopDrag only resets state and unlocks the pointer; it sends no key events. So I want a private cancelDrag that mirrors the tail of endDrag. It sends keyReleased through keyCodeOf for each non-null binding of the current direction, then calls stopDrag. Unlike endDrag it does not run updateGesture, because there is no new point to measure against. The keys released are those of the direction last pressed. endDrag already relies on keyReleased to undo the current direction's keys, so the same call should be enough here. setOrigin calls cancelDrag, sets gestureOrigin and copies it into cursor. That way the idle tip sits on the new centre even when no drag was active. stopDrag's own resetGesture copies the old origin first, which is harmless.

setTolerance doesn't need to touch a drag in progress. isPointerActive and dispatchMove only check tolerance while not active, so the new value applies from the next press. setMaxSteps also leaves the drag alone. The cursor keeps its last position until the next move, when updateGesture rescales it against the new limit. I note that in its comment rather than recomputing on the spot, because there is no current pointer position to recompute from.

For reading, I add getCursorX, getCursorY and getDirection, all returning ints. That avoids handing out the mutable internal Point, through which a caller could shift the origin without the cancel logic. getDirection returns the same 0 to 8 codes as directionOf, so a renderer can highlight the held sector. The class header comment and the field comment also change. Both should say that the three values start at zero and are set through the new setters; otherwise the header's "centred on gestureOrigin" reads as if the origin were already meaningful.

As a worked example, take setOrigin(100, 100), setTolerance(40) and setMaxSteps(30), then a press at (124, 132). The squared distance is 576 + 1024 = 1600, which equals 40 * 40. The boundary counts as inside, so a drag starts. The distance is 40, step is clamped to 30, and the cursor lands at 30 * 24 / 40 + 100 = 118 and 30 * 32 / 40 + 100 = 124. directionOf gets dy = -32 and dx = 24, so tanX is -1333. That falls in the falling-diagonal band with dx positive, giving 8, southeast, and the right and down bindings are pressed. Under the present lines the same press fails the tolerance test at 32800 <= 0, and nothing happens.

Tests should pin these cases down. The press above should start a drag and report cursor (118, 124) and direction 8. A press at (141, 100) should be rejected, since 1681 exceeds 1600. Calling setOrigin mid-drag should send keyReleased for the held direction, and afterwards isDragging should report false. setMaxSteps(-5) should leave the cursor on the origin instead of mirroring it. A tracker that never calls the setters should still start a drag only at (0,0).

@@ -1,6 +1,9 @@
 /*
  * Turns pointer presses and drags into direction key events on a KeyTracker, like an on-screen
- * joystick centred on gestureOrigin. A press or drag within tolerance of that origin starts a drag
+ * joystick centred on gestureOrigin. The origin, tolerance and maxSteps all start at zero and are
+ * placed and sized with setOrigin, setTolerance and setMaxSteps; getCursorX, getCursorY and
+ * getDirection report the stick tip and the held direction for drawing.
+ * A press or drag within tolerance of that origin starts a drag
  * locked to one pointer id. While the drag lasts, each move finds the compass direction from the
  * origin, clears the previous direction's key bits and sends keyPressed for the new direction's
  * bindings. Release sends keyReleased for the current direction's keys and ends the drag.
@@ -13,7 +16,8 @@
 {
     /**
      * This is the centre that every distance and direction is measured from; cursor is the stick
-     * tip, placed at most maxSteps away from it.
+     * tip, placed at most maxSteps away from it. Until the setters are called the origin is (0,0)
+     * and tolerance and maxSteps are 0, so only a press exactly on the origin starts a drag.
      */
     private Point gestureOrigin;
     private Point cursor;
@@ -66,6 +70,35 @@
             stopDrag();
     }
 
+    /**
+     * Moves the centre of the stick. A drag in progress is ended first, with keyReleased sent for
+     * its current direction, since that direction was measured from the old centre.
+     */
+    public void setOrigin(int x, int y)
+    {
+        cancelDrag();
+        gestureOrigin.set(x, y);
+        cursor.copyFrom(gestureOrigin);
+    }
+
+    /**
+     * Sets how far from the origin a press may land and still start a drag, edge included;
+     * negative values count as zero.
+     */
+    public void setTolerance(int tolerance)
+    {
+        this.tolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Sets how far the cursor may travel from the origin; negative values count as zero. During
+     * a drag the cursor is rescaled on the next move.
+     */
+    public void setMaxSteps(int maxSteps)
+    {
+        this.maxSteps = Math.max(0, maxSteps);
+    }
+
     private boolean isLockedByOther(int pointer)
     {
         // Integer.MIN_VALUE marks no owner; otherwise only the pointer that started the drag may
@@ -167,6 +200,25 @@
             // Updates the direction once more, so the previous direction's bits are cleared before
             // keyReleased runs for the current one.
             KeyBinding[] keys = updateGesture(x, y);
+
+            if(keys != null)
+            {
+                for(int i = 0; i < keys.length; ++i)
+                    if(keys[i] != null)
+                        keyTracker.keyReleased(keyTracker.keyCodeOf(keys[i]));
+            }
+
+            stopDrag();
+        }
+    }
+
+    private void cancelDrag()
+    {
+        if(active)
+        {
+            // Unlike endDrag there is no new point to measure, so the keys released are those of
+            // the direction last pressed.
+            KeyBinding[] keys = getDirectionKeys(direction);
 
             if(keys != null)
             {
@@ -363,6 +415,22 @@
         return (byte) result;
     }
 
+    public int getCursorX()
+    {
+        return cursor.x;
+    }
+
+    public int getCursorY()
+    {
+        return cursor.y;
+    }
+
+    // Same codes as directionOf, 0 when no direction is held.
+    public int getDirection()
+    {
+        return direction;
+    }
+
     protected void applyActiveStyle()
     {
         primaryColor = 0xFF0000;
